The extension list screen does not handle "nothing usable came back" the same way every time. A server no-data reply or a malformed body leaves an empty list and a no-data message. A well-formed reply whose `msg` list is missing or empty also leaves an empty list, but with no message, so the screen is just blank. A body of `null` or an empty body crashes the success handler instead of showing an empty list. Every such response should end the same way: an empty list and the no-data message.

The success handler builds `extensionInfos` and hands it to `callback.refreshSuccess`. It always starts with `callback.complete(null)` so the refresh spinner stops. It then takes one of three paths. If the result contains the `request_no_data` text, it makes a fresh empty list and calls `callback.complete` with the `no_data` string. Otherwise it parses the body with Gson into `ExtensionResponseDto` and takes `getMsg()`. A null or empty list becomes a new empty list. A `JsonSyntaxException` also gives an empty list plus the `no_data` message.

The paths disagree. The class comment promises an empty list rather than null when nothing usable comes back, and the list half of that holds. The message half does not. A parse that succeeds but has no entries, such as `{}` or an object with an empty `msg` array, gives an empty list and no `complete` call with the `no_data` text. The user sees an empty screen with no explanation. The same server condition reported through the no-data text does get the message.

There is also a hole the current code cannot survive. Gson's `fromJson` returns null rather than throwing when the input is the JSON literal `null` or an empty or whitespace-only string. In that case `responseDto` is null and `responseDto.getMsg()` throws a `NullPointerException`. That is not a `JsonSyntaxException`, so the catch misses it. It escapes `success` before `refreshSuccess` runs, so the screen never gets a list. A null `result` fails even earlier, at `result.contains`. How `RequestUtils` reacts to an exception from its callback still has to be checked, but at best the refresh silently ends with nothing delivered.

Two examples make this concrete. Take a body of `{}`. Today `contains` is probably false, Gson returns a DTO whose `getMsg()` is null, the list becomes empty, and `refreshSuccess` gets an empty list with only the `complete(null)` call before it. After the fix, the same body gives `complete(null)`, then `complete` with the `no_data` string, then `refreshSuccess` with an empty list. Now take a body of `null`. Today it throws a `NullPointerException` at `getMsg()` and `refreshSuccess` is never called. After the fix it ends exactly like `{}`.

I want one rule to decide "usable or not" and one place that reacts to "not usable". So I move the turning of a raw string into a list into a private helper that always returns a non-null list. The helper treats a null result, a body containing the server's no-data text, a null DTO, a null or empty `msg`, and a syntax error all the same way: each returns a new empty list. `success` then stays short. It calls `complete(null)`, asks the helper for the list, calls `complete` with `no_data` if that list is empty, and calls `refreshSuccess`. This keeps the order the existing comment describes: the spinner stops first, any no-data message comes after, and the list is delivered last.

One alternative would be to keep the if/else shape and add a null check on `responseDto` plus another `complete(no_data)` call in the empty-list branch. That would mean four separate branches that each remember to show the message, and the drift between them is exactly how the current bug arose. Another option is to catch `RuntimeException` around the parse. That would hide the null DTO case without understanding it, and could also swallow real mistakes, so I prefer checking the null return Gson documents.

Edge cases: the no-data text check still runs before any parsing, so a body with that text never reaches Gson, as today. A non-empty `msg` list is returned exactly as Gson built it, so `refreshSuccess` gets the same object it gets now. `extensionInfos` is still replaced on every response, matching its field comment. `fial`, `cancle` and `loginOut` are untouched. The URL, the `token` parameter and the request itself stay as they are, so nothing the server relies on changes.

The only change a caller will notice is that the callback now gets `complete` with the `no_data` string for an empty or missing `msg`, and for `null`, empty or null bodies. Before, it got either nothing beyond `complete(null)` or, for bodies Gson reads as null, no callbacks past `complete(null)` at all. The activity already shows this message for the other no-data cases, so it should handle the new ones without changes. The class comment needs a small fix so it says the no-data message goes with the empty list. The inline comments move into the helper along with the logic they describe.

A test with a mocked callback should pin down the exact call sequence for each kind of body. For `{}`, `{"msg":[]}`, `null`, an empty string and a null result, it should see `complete(null)`, then `complete` with the `no_data` text, then `refreshSuccess` with an empty, non-null list. For a body with the no-data text and for malformed JSON, it should see the same sequence, which confirms the existing behaviour is unchanged. For a body with one entry in `msg`, it should see `complete(null)` followed directly by `refreshSuccess` with a one-element list, and no no-data message.

@@ -1,8 +1,9 @@
 /*
  * Posts the shop token to the extension list endpoint and turns the raw response into a list of
  * ExtensionInfo for the screen. RequestUtils calls back success, fial or loginOut on this object,
- * and each of these is forwarded to the view callback. When nothing usable comes back, success
- * hands over an empty list rather than null.
+ * and each of these is forwarded to the view callback. When nothing usable comes back (no body,
+ * the server's no-data text, a body that parses to nothing, a missing or empty msg array, or
+ * malformed JSON), success shows the no-data message and hands over an empty list rather than null.
  */
 package com.fentetia.dyshop.store.module.center.setting.extension.persenter;
 
@@ -51,24 +52,10 @@
     public void success(String result) {
         // Called first so the refresh spinner stops on every response, before any no-data message.
         callback.complete(null);
-        // A response containing the server's no-data text skips JSON parsing and yields an empty
-        // list plus a no-data message.
-        if (result.contains(mActivity.getString(R.string.request_no_data))) {
-            extensionInfos = new ArrayList<>();
+        extensionInfos = parseExtensionInfos(result);
+        // Every response without usable entries gets the same no-data message.
+        if (extensionInfos.isEmpty()) {
             callback.complete(mActivity.getString(R.string.no_data));
-        } else {
-            try {
-                ExtensionResponseDto responseDto = mGson.fromJson(result, ExtensionResponseDto.class);
-                extensionInfos = responseDto.getMsg();
-                // A missing or empty msg array becomes a new empty list.
-                if (extensionInfos == null || extensionInfos.size() <= 0) {
-                    extensionInfos = new ArrayList<>();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                extensionInfos = new ArrayList<>();
-                callback.complete(mActivity.getString(R.string.no_data));
-            }
         }
         callback.refreshSuccess(extensionInfos);
     }
@@ -87,4 +74,33 @@
         callback.loginOut();
     }
 
+    /**
+     * Turns a raw response into the list to show; never returns null.
+     */
+    private List<ExtensionResponseDto.ExtensionInfo> parseExtensionInfos(String result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        // A response containing the server's no-data text skips JSON parsing.
+        if (result.contains(mActivity.getString(R.string.request_no_data))) {
+            return new ArrayList<>();
+        }
+        try {
+            ExtensionResponseDto responseDto = mGson.fromJson(result, ExtensionResponseDto.class);
+            // Gson returns null for an empty body or the JSON literal null.
+            if (responseDto == null) {
+                return new ArrayList<>();
+            }
+            List<ExtensionResponseDto.ExtensionInfo> infos = responseDto.getMsg();
+            // A missing or empty msg array becomes a new empty list.
+            if (infos == null || infos.size() <= 0) {
+                return new ArrayList<>();
+            }
+            return infos;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 }
